A player technology row whose value list has fewer than 18 entries crashes the table as soon as it is bound, even when the missing values belong to a group of cells that is currently hidden. Incomplete statistics should not take the screen down. Such a row should show the values it has and leave the missing cells blank. Complete rows must display exactly as they do today.

The class comment states the weakness openly: every bind reads indices 0 to 17 whatever displayMode is, so each inner list of data needs at least 18 entries. Nothing enforces that. The fourth group shows the effect clearly, because tv15 has its visibility chosen from displayMode, but its text is assigned from data[position][14] unconditionally. A short row therefore throws an IndexOutOfBoundsException during binding, even if the user is looking at another group and would never see the missing value.

I want to repair the row before binding sees it. Putting a getOrElse on every read would also work, but it repeats the same fallback 18 times, and the next cell someone adds could easily miss it. Skipping the reads for hidden groups would only move the crash to the moment the user switches to the incomplete group. Instead, data becomes an explicit property whose initial value and setter both go through one padding function. Both paths matter: the title adapter passes its rows through the constructor, and a Kotlin property initializer does not call the setter, while data is also a public var that can be reassigned later. The constructor keeps its parameter names, order and types, so that call compiles unchanged.

Take a row of 14 strings with displayMode 0. Today the bind throws when it reaches data[position][14], although tv15 is GONE in that mode. With padding, the row gains four empty strings, so tv15 to tv18 receive "" and the bind completes. If displayMode then becomes 3, those four cells are visible and blank. A row of 18 strings is not touched at all: when every row is long enough, the function returns the same outer list it was given, and in a mixed table each full row keeps its own instance. An empty inner list becomes 18 empty strings, and an empty outer list is returned as it is.

One consequence is worth knowing. When at least one row is short, data holds a new outer list, and reading the property back gives the padded rows rather than the ones passed in. Entries that a caller adds in place to its own outer list after that would not reach the adapter, nor would later additions to a short row. The title adapter probably builds its rows completely before constructing this adapter, but that still has to be checked. The inputs are never mutated, since padding creates a new list.

The class comment and the remark beside the fourth group both say that row lists must be long enough, so both need to describe padding instead. A test should pin down that a 14-entry row reads back with 18 entries, the last four empty, both through the constructor and through assignment. It should also check that a table of full rows keeps the same list instance, and that binding a short row succeeds with displayMode 0 and with displayMode 3.

@@ -22,21 +22,43 @@
 import com.nt.universalscore.R
 
 /**
- * Rows come from data, one inner list per row; each inner list needs at least 18 entries because
- * every bind reads indices 0 to 17 whatever the mode. displayMode picks which group of cells
- * shows.
+ * Rows come from data, one inner list per row. Every bind reads indices 0 to 17 whatever the mode,
+ * so inner lists with fewer than 18 entries are padded with empty strings. displayMode picks which
+ * group of cells shows.
  */
 class SoccerDatabaseDetailPlayerTechnologyValueAdapter(
     context: Context,
     var displayMode: Int,
-    var data: List<List<String>>
+    data: List<List<String>>
 ) :
     ListAdapter<String, RecyclerView.ViewHolder>(Companion) {
+
+    /**
+     * Padded both here and in the setter, because the initial value does not pass through the
+     * setter.
+     */
+    var data: List<List<String>> = padShortRows(data)
+        set(value) {
+            field = padShortRows(value)
+        }
 
     /**
      * Items are plain strings, so identity and content use the same equality test.
      */
     companion object : DiffUtil.ItemCallback<String>() {
+        private const val CELL_COUNT = 18
+
+        /**
+         * Fills incomplete rows up to CELL_COUNT with empty strings, so their missing cells show
+         * blank. Complete rows keep their instance, and so does the whole list if no row is short.
+         */
+        private fun padShortRows(rows: List<List<String>>): List<List<String>> {
+            if (rows.all { it.size >= CELL_COUNT }) return rows
+            return rows.map { row ->
+                if (row.size >= CELL_COUNT) row else row + List(CELL_COUNT - row.size) { "" }
+            }
+        }
+
         /**
          * DiffUtil uses this when a list goes through submitList. It compares single strings, not
          * the inner lists that rows are built from.
@@ -139,7 +161,7 @@
             // Tech 4
             techHolder.tv15.visibility = if (displayMode == 3) View.VISIBLE else View.GONE
             // The fourth group reads indices 14 to 17. These are the highest indices read, which
-            // is why each row list must reach index 17.
+            // is why short row lists are padded to reach index 17.
             techHolder.tv15.text = data[position][14]
             techHolder.tv16.visibility = if (displayMode == 3) View.VISIBLE else View.GONE
             techHolder.tv16.text = data[position][15]
